The ad page can start its countdown more than once. The banner listener starts it both when the banner shows and when it reports an error, and it also reacts to callbacks that arrive after the page has been destroyed. An SDK that reports an error after showing, or that calls back late once the user has already left, therefore starts a second countdown. Only the newest timer is cancelled on destroy, so an older one can keep ticking against a dead page. The countdown should start at most once per page and never after the page has closed.

`loadBanner` creates the channel handler and registers a `BannerAd.BannerAdListener`. Three paths call the subclass's `startCountdown()` directly. `onAdShow` sets `adShown` and starts the countdown. `onError` starts it too, following the "start the countdown whether it fails or succeeds" comment. The `else` branch for a missing handler starts it as well. Nothing records that the countdown is already running, and nothing checks whether the page is still alive when a listener callback arrives.

The base class cancels only the single `countDownTimer` field in `onDestroy`. Subclass `startCountdown` implementations probably create a new `CountDownTimer` and assign it to that field each time they run. A second call then overwrites the reference, and the first timer becomes unreachable from `onDestroy`. It keeps ticking until it finishes and can close or update a page that no longer exists. Nothing guarantees that a banner SDK calls exactly one of `onAdShow` and `onError`. A render failure after a show, or an error that arrives after the user pressed back, are both plausible. Every one of these triggers a fresh countdown.

Take the first example, where the SDK reports `onAdShow` and then `onError`. Today `startCountdown()` runs twice. `countDownTimer` ends up holding the second timer, and the first is never cancelled. With a once-only gate, the second call returns early and only one timer exists. Take the second example, where the user leaves, `onDestroy` runs and cancels the current timer, and then `onError` arrives. Today this starts a brand-new countdown on a destroyed activity. With the change, the callback is ignored.

I keep `startCountdown()` abstract and unchanged, because the subclass overrides it and may rely on its signature. I put the gate in one base-class method, `startCountdownOnce()`, and route all three internal call sites through it. The alternative is to make each subclass guard its own `startCountdown`, but every ad page would then repeat the same bookkeeping, and the base class is the one that owns the listener. I could also cancel any existing `countDownTimer` before restarting. That still restarts the visible countdown from scratch whenever a late error comes in, which is not what the page wants. It also does nothing about callbacks after destroy.

The gate needs two pieces of state. The first is `countdownStarted`, set right before delegating to `startCountdown()`. The second is `pageDestroyed`, set in `onDestroy`. I also check `isFinishing()`, so a callback that arrives between `finish()` in `finishAd` and the actual `onDestroy` does not start a timer either. I use my own destroyed flag rather than a newer platform check, so the behaviour does not depend on the API level. Both flags are public like the neighbouring state fields, so subclasses can inspect them.

Some edge cases need thought. When the handler cannot be created, the `else` branch still starts the countdown once, exactly as today. `adShown` is still set in `onAdShow` even if the countdown has already started, so that observable flag keeps its meaning. The flag is per page, not per banner request. If a subclass calls `loadBanner` a second time, it does not get a second countdown while the first is still running. Given how `countDownTimer` is cancelled, that is the safe reading. Subclasses that call `startCountdown()` themselves bypass the gate, and that behaviour stays as it is today.

No caller needs to change. The subclass still overrides the same four abstract methods and calls `loadBanner` with its container. The comments above the listener and the `else` branch stay accurate, because the countdown still starts on success, on error and when the handler is missing, just no more than once.

A test should drive the listener with `onAdShow` followed by `onError`, and check that the subclass's `startCountdown` is invoked exactly once. It should also call `onDestroy` and then deliver `onError`, and check that `startCountdown` is never invoked. A third case should construct the page with no handler and confirm the countdown still starts once.

@@ -42,6 +42,10 @@
     public boolean adClicked = false;
     public int retryCount = 0;
     public boolean isLoading = false;
+    /** 倒计时是否已启动，保证每个广告页只启动一次 */
+    public boolean countdownStarted = false;
+    /** 页面是否已销毁，销毁后忽略广告回调 */
+    public boolean pageDestroyed = false;
 
     /** 广告加载处理器 */
     public BannerAd adLoader;
@@ -49,6 +53,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -61,6 +66,17 @@
      * 开始倒计时，由子类实现
      */
     public abstract void startCountdown();
+
+    /**
+     * 启动倒计时，每个广告页只启动一次，页面关闭或销毁后不再启动
+     */
+    public void startCountdownOnce() {
+        if (countdownStarted || pageDestroyed || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        startCountdown();
+    }
 
     /**
      * 请求横幅广告之后调用，由子类实现
@@ -95,7 +111,7 @@
                 @Override
                 public void onAdShow() {
                     adShown = true;
-                    startCountdown();
+                    startCountdownOnce();
                 }
                 @Override
                 public void onAdClicked() {
@@ -108,12 +124,12 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    startCountdown();
+                    startCountdownOnce();
                 }
             }, supportCache);
         } else {
             // 处理器创建失败，直接开始倒计时
-            startCountdown();
+            startCountdownOnce();
         }
         afterBannerRequest();
     }
